Ring previews always repeat: the preview player is switched to looping every time it is set up, so a ring keeps playing until the user taps it again or something releases it. Some screens need a preview that plays once and stops by itself, with the progress and play icon reset, audio focus handed back, and the status listener told that playback reached its natural end rather than being stopped. Callers should be able to choose this, with the current repeating behaviour kept as the default. Tracks played through the cloud-music path are not affected.

Today the preview set-up in initMediaPlayer calls mediaPlayer.setLooping(true) unconditionally, and its own Javadoc describes the job as configuring the preview player to loop. So there is no way for a caller to ask for a single pass. The same method also installs a completion listener that marks the ring finished, sends stopped, calls setProgress(0), puts ic_cr_play back on the circle view and removes message 1. A looping MediaPlayer does not report completion, so that whole listener describes an ending that the preview path, as configured, is not meant to reach. The clean-up for a finished preview already exists and only needs a way to trigger it.

What I want is a choice that callers make once and that applies to every preview that follows. I plan a private static boolean, defaulting to true, with a public setter and getter next to setOnStatusChangeListener, which is where the other caller-facing configuration already sits. It is static because the player itself is a static field and previews can be started through getInstance() or through other instances. A per-instance flag would let two objects disagree about one shared player. Defaulting to true means nobody who never calls the setter sees any difference.

I considered two other approaches. One is a boolean parameter on playColorRing, playColorSingle and the two network entry points. That would touch four public signatures, and the URL-fetching paths would have to carry the value through GetVoliceUrl into the worker thread that calls play(String). The other is an overload per entry point, which means a lot of duplicated toggle logic for one bit of state. A single setting read at load time keeps the entry points as they are. It also matches how the status listener is configured.

The timing of when the flag is read matters. I move the setLooping call out of initMediaPlayer and into play(String). There it comes right after mediaPlayer.setDataSource(url) and before prepareAsync(), inside the existing synchronized (CRPlayer.class) block. Two things follow from that placement. Looping is applied after reset(), so whatever reset does to the player's state cannot cancel the choice for the source about to be prepared. And a release() on another thread, which takes the same class lock around its own reset(), cannot land between setting the source and fixing its looping mode. setLooping is allowed in the Initialized state that setDataSource leaves the player in, so the order is legal. I update the comment above that block to mention the new step and the reason for its position, and I reword the initMediaPlayer Javadoc so it no longer claims to configure looping.

The value is read only when a preview is loaded. Changing it while a ring plays therefore does not change that ring. I prefer that to reaching into the live player from the setter. The player is shared with the cloud-music path, and the setter has no reliable way to tell whether the current source is a preview or a cloud track. Switching looping on a cloud track would be wrong. The setter's Javadoc states this explicitly, so nobody expects an instant effect.

The completion listener is where the single-pass behaviour becomes visible, and it needs two additions. First, it sends Status.playbackCompleted before the existing Status.stopped. The enum already has playbackCompleted, but the enum's Javadoc says the class only ever sends started, paused, stopped, prepared and error. A listener that wants to tell "the ring finished on its own" from "somebody stopped it" has no signal today. Sending playbackCompleted first and stopped second keeps every listener that only watches stopped working exactly as before. I update the enum Javadoc to add playbackCompleted and say when it comes.

Second, once the ring has finished, the listener abandons audio focus when am is set, passing afChangeListener as the explicit release paths do. Without this, a preview that ended naturally would keep focus indefinitely, and any app that ducked or paused for it would wait for a release that only comes when the user happens to trigger release(). The am null check mirrors the other abandon calls. In practice am is set, because reaching completion means play(String) requested focus first. I keep isPlayComplemented = true and isStop = true as they are, and I rewrite the comment to say the listener is reached only for a preview loaded without looping.

Here is a concrete case. A 30,000 ms ring is previewed with the default setting. play(String) loads it with setLooping(true), so it repeats and the completion listener never runs. The progress display keeps advancing through each pass until release(). The listener hears prepared and then started, and nothing more until the user acts. Under the new lines with the default unchanged, the same happens, since the looping value passed is true.

Now the same ring after the setter has been called with false. play(String) loads it with setLooping(false). While it plays, the progress advances as before. After the single pass the completion listener runs. The listener then hears playbackCompleted followed by stopped, setProgress(0) zeroes the progress, the circle view, if one is attached, gets ic_cr_play back, message 1 is removed so no further ticks arrive, and focus is abandoned. A second tap on the same row plays the ring again, because the toggle checks in the entry points require the player to be playing before they treat a tap as a stop.

The cloud-music path does not change. It builds its own player, attaches its own completion listener through initMediaPlayerForCloudMusic, and never goes through play(String), so it never reads the new flag. The focus listener's fallback that calls initMediaPlayer when the player field is null also does not touch looping any more. It never loads a source, so there was nothing for looping to act on there anyway.

Callers that only use release() and stop() on the singleton, such as the search result screen, are unaffected. Neither method reads or changes the looping choice. A release still resets the player, and the next preview picks the flag up again when it is loaded.

A test should pin down several things. With the default, the preview is loaded with looping enabled. After the setter is called with false, the next preview is loaded with looping disabled, while a preview already playing keeps the mode it was loaded with. Completion of a non-looping preview delivers playbackCompleted and then stopped, in that order, to the status listener. It should also leave getProcess() at 0, remove message 1 from crHander, and call abandonAudioFocus with afChangeListener. The getter should report whatever was last set, and the value should be shared by the instance returned from getInstance() and any other instance.

@@ -85,6 +85,14 @@
      * both init methods clear it.
      */
     public static boolean isStop = false;
+
+    /**
+     * Whether ring previews repeat until they are released or toggled off (true, the default) or
+     * play once and finish on their own. Static so that every instance shares the choice, like the
+     * player itself; play(String) reads it each time it loads a source, and the cloud-music path
+     * never reads it.
+     */
+    private static boolean loopPreview = true;
 
     /**
      * Each construction replaces the shared static player, whichever instance was using it.
@@ -175,11 +183,14 @@
                     }
                     // Takes the same class lock that release() holds around reset(), so a release
                     // from another thread cannot reset the player partway through this init,
-                    // reset, setDataSource and prepareAsync sequence.
+                    // reset, setDataSource, looping and prepareAsync sequence. Looping is set after
+                    // reset() and setDataSource() so it applies to exactly this source and follows
+                    // the choice in effect when this preview is loaded.
                     synchronized (CRPlayer.class) {
                         initMediaPlayer(context);
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(url);
+                        mediaPlayer.setLooping(loopPreview);
                         mediaPlayer.prepareAsync();
                     }
                 } else {
@@ -359,9 +370,10 @@
     }
 
     /**
-     * Configures the preview player to loop, start when prepared, reset the UI on completion and
-     * clean up on error. play(String) calls it under the class lock before reset(), and the focus
-     * listener calls it when the player is null.
+     * Configures the preview player to start when prepared, reset the UI and give focus back on
+     * completion, and clean up on error. Looping is not set here; play(String) sets it from
+     * loopPreview once the source is loaded. play(String) calls this under the class lock before
+     * reset(), and the focus listener calls it when the player is null.
      */
     private void initMediaPlayer(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 8671, new Class[]{Context.class}, Void.TYPE)) {
@@ -370,7 +382,6 @@
         }
         isStop = false;
         isPlayComplemented = false;
-        mediaPlayer.setLooping(true);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             public void onCompletion(MediaPlayer mp) {
@@ -378,11 +389,13 @@
                     PatchProxy.accessDispatch(new Object[]{mp}, this, changeQuickRedirect, false, 8694, new Class[]{MediaPlayer.class}, Void.TYPE);
                     return;
                 }
-                // Marks the ring finished, sends stopped, zeroes progress, restores the play icon
-                // on the circle view and removes the pending tick so updateTime stops
-                // rescheduling.
+                // Reached only when the preview was loaded without looping. Marks the ring
+                // finished, sends playbackCompleted and then stopped, zeroes progress, restores
+                // the play icon on the circle view, removes the pending tick so updateTime stops
+                // rescheduling, and gives audio focus back now that nothing is playing.
                 isPlayComplemented = true;
                 if (statusListener != null) {
+                    statusListener.onChange(Status.playbackCompleted);
                     statusListener.onChange(Status.stopped);
                 }
                 isStop = true;
@@ -391,6 +404,9 @@
                     circlepro.setBackgroundResource(R.drawable.ic_cr_play);
                 }
                 crHander.removeMessages(1);
+                if (am != null) {
+                    am.abandonAudioFocus(afChangeListener);
+                }
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -931,7 +947,27 @@
     }
 
     /**
-     * This class sends only started, paused, stopped, prepared and error to the listener.
+     * Chooses whether ring previews repeat until released (true, the default) or play once. A
+     * preview played once reports playbackCompleted and then stopped when it ends, has its
+     * progress reset and gives audio focus back. The value is read when the next preview is
+     * loaded, so a preview that is already playing keeps the mode it started with. Cloud-music
+     * playback does not use it.
+     */
+    public void setLoopPreview(boolean loop) {
+        loopPreview = loop;
+    }
+
+    /**
+     * Returns the looping choice that the next preview will be loaded with.
+     */
+    public boolean isLoopPreview() {
+        return loopPreview;
+    }
+
+    /**
+     * This class sends only started, paused, stopped, prepared, error and playbackCompleted to the
+     * listener; playbackCompleted comes just before stopped when a preview loaded without looping
+     * reaches its end.
      */
     enum Status {
         idle,
